The home screen asks for version info only while it is being set up, so a screen left open for days, or one whose first request failed, never learns of a new build. An accepted update is also forgotten if the screen is recreated while the storage permission question is open, and the download silently never starts.

Returning to the screen should check again after some hours, or within minutes of a failure. An accepted update should survive recreation and be used once. A version should be offered once per screen, and again after permission is refused.

The version request is made in one place, right after `presenter.attach(this)` during setup. Nothing later in the life of the screen repeats it. That suits a screen that is opened and closed often, but this one is the root of the app, and people leave a root screen with the home button far more than they finish it. An instance that lives for three days has asked once, on the first day.

A failed request makes this worse. `onJsonData` reports the error and returns, and `showError` has an empty body, so neither arranges another attempt. If the phone has no network at launch, the user hears nothing about a new build until the screen is created again.

The second weakness is between accepting the prompt and answering the permission question. `UpdateClickListener` writes the version and the URL into `pendingVersion` and `pendingDownloadUrl`, and `onPermissionResult` downloads only if both are non-null. They are plain fields. If the device rotates or the process is reclaimed while the system dialog is up, a new instance receives the answer with both fields null, the condition fails, and a user who tapped update and granted storage gets nothing at all.

For the repeated check I use `onResume` and a due time, not a timer. A `Handler` posting every few hours would need its own cancellation and would do work while nobody is looking. Coming back to the screen is when a prompt is useful, and comparing two longs there costs nothing. The limit is that a screen kept in the foreground without a break does not check again until it is next resumed, which I accept.

The due time is measured with `SystemClock.elapsedRealtime()`. It counts time asleep and ignores changes to the wall clock, so setting the date back cannot postpone the check for a year. `scheduleVersionCheck` takes a delay: six hours after an ordinary request, five minutes after a failure. `requestVersionInfo` sets the long delay before it calls the presenter, so a failure reported at once still leaves the short delay in force instead of being overwritten.

Take a launch at an elapsed time of 1,000,000 ms. The next check falls due at 22,600,000. A resume at 4,600,000 does nothing. A resume at 30,000,000 sends a request, where today it sends none. If the first request fails at 1,002,000, the due time moves to 1,302,000, and a resume at 1,400,000 tries again. A value of 0 in `nextVersionCheckAt` means setup has not asked yet, and `onResume` then stays out of the way. This keeps it from using the presenter before it is attached, should the base class ever run setup late.

Asking more than once creates a problem that does not exist today: the same reply would open a second prompt on top of the first, or nag someone who has just dismissed it. So the screen remembers the version it last offered. With 11 installed and 12 on the server, the first reply prompts and stores 12, and a reply of 12 six hours later returns quietly. A reply of 13 prompts again. I compare for equality and not for "less than or equal", so if 13 is withdrawn and the server goes back to 12, that build is still offered to a user on 11.

I do not put the offered version itself into the saved state. A recreated screen asks again during setup, and the prompt belonging to the old instance has probably gone with its window. Remembering the offer across rotation would make the prompt vanish for good, which would be worse than now. One instance, one offer per version is the right scope.

The accepted update is different, because there the user has already decided. `onSaveInstanceState` writes the version and URL when both are present, and setup reads them back before it sends its request. Restoring also marks that version as offered. Without this, the request made by the new instance would bring up the prompt for 12 again while the permission question for 12 is still waiting, and the user would be asked to accept what they already accepted. Both concrete home screens pass the bundle on through `super.initData(savedInstanceState)`, so they need no change.

In `onPermissionResult` I take the two values into locals and clear the fields before anything else happens. One answer then settles one accepted update, and a stale pair cannot be written into saved state later and revived. The updater receives the version and URL as arguments, so it should not depend on the fields. Today a second granted result for request 600 would start the download again with the old values. After this it does nothing unless the listener has stored new ones, and the listener always writes both before it asks.

Refusal needs a decision as well. At present a denied request simply fails the condition and the prompt is gone. With the offered version remembered, a refusal would silence that version for the rest of the instance, so I reset it to 0. The next due check then offers the build again. This is no tight loop, since the six-hour delay still applies. Zero is a safe marker because a missing `appVersion` counts as 0 and is already turned away by the comparison with the installed version.

One case stays imperfect. If the prompt for 12 is left open for hours and 13 is published in the meantime, the next check shows a second prompt over the first. `checkUpdate` hands nothing back here that I could use to dismiss the earlier one, and guessing from window focus would also misfire under the permission dialog. It is rare, and the upper prompt is the correct one, so I leave it alone.

The static setters keep their names and parameter types, because `UpdateClickListener` calls them. The request code 600 gets a name in this class, but its value has to stay equal to the one the listener sends. The `onResume` and `onSaveInstanceState` overrides stay protected, so a subclass that overrides either of them should still compile. The class comment describes the old single check and has to follow the new behaviour.

Tests should pin down the timing and the hand-over. A resume before the due time sends nothing, and one after it sends exactly one request. A failed reply brings the due time down to five minutes. Two replies of 12 give one prompt, and 12 followed by 13 gives two. For recreation, store 12 and a URL, save, build a new instance from that bundle and deliver a granted result for 600: today no download starts, and afterwards exactly one does, with those values. A refusal in the same setup should start nothing and let the next reply of 12 prompt again. What remains to be checked on a device is that the base class delivers the permission answer to the recreated instance, which it probably does since the platform itself routes it there.

@@ -1,16 +1,19 @@
 /*
  * Abstract home screen that hosts the tabs a subclass returns from createFragments in a ViewPager
  * linked to a tab strip, and checks for a newer app build. initData builds the pager and tabs,
- * attaches the version presenter and asks it for version info. onJsonData compares the server
- * version with the installed one and shows an update prompt; that prompt's listener stores the
- * version and download URL here and requests storage permission. onPermissionResult then starts
- * the download when request 600 is granted. It also opens a pattern check screen for one launch
+ * attaches the version presenter and asks it for version info; onResume asks again once the next
+ * check is due, so a screen that stays open for days still hears of new builds. onJsonData
+ * compares the server version with the installed one and shows one update prompt per version; that
+ * prompt's listener stores the version and download URL here and requests storage permission. Both
+ * values are kept in the saved state until onPermissionResult gets the answer to request 600, and
+ * a grant starts the download. It also opens a pattern check screen for one launch
  * extra, needs a second back press to exit and clears a status bar flag.
  */
 package com.lansanix.hqpayrn.common.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NoIntervalTabLayout;
 import android.view.View;
 import android.view.Window;
@@ -47,15 +50,45 @@
 
 public abstract class MainTabActivity extends TitleBarActivity implements JsonView {
     /**
+     * Request code UpdateClickListener uses when it asks for storage permission; both sides must
+     * agree on the value.
+     */
+    private static final int REQUEST_UPDATE_PERMISSION = 600;
+    /**
+     * Least time between two version checks of one screen when the earlier one did not fail.
+     */
+    private static final long VERSION_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Shorter wait that replaces the interval after a failed check.
+     */
+    private static final long VERSION_CHECK_RETRY_MS = 5 * 60 * 1000L;
+    /**
+     * Saved state keys of an accepted update that still waits for the permission answer.
+     */
+    private static final String STATE_PENDING_VERSION = "main_tab_pending_version";
+    private static final String STATE_PENDING_DOWNLOAD_URL = "main_tab_pending_download_url";
+
+    /**
      * Attached in initData and detached, with its requests cancelled, in onDestroy.
      */
     private final AppVersionPresenter presenter = new AppVersionPresenter();
     /**
-     * Set together with pendingVersion by UpdateClickListener just before the permission request;
-     * onPermissionResult downloads only when both are non-null.
+     * Set together with pendingVersion by UpdateClickListener just before the permission request,
+     * or restored from the saved state. onPermissionResult downloads only when both are non-null
+     * and clears both, whatever the answer was.
      */
     private String pendingDownloadUrl;
     private Long pendingVersion;
+    /**
+     * Server version this screen last showed a prompt for, or 0 if there is none. It is not saved:
+     * a recreated screen has lost its prompt and has to show it again.
+     */
+    private long offeredVersion;
+    /**
+     * Elapsed real time from which onResume may check again; 0 until initData made the first
+     * request.
+     */
+    private long nextVersionCheckAt;
     private String splashTarget = "";
     /**
      * Time of the last back press that only showed the toast; it starts at 0, so the first press
@@ -116,9 +149,11 @@
 
 
         presenter.attach(this);
-        // The presenter is attached first so it has this activity as its view; the installed
-        // version code goes along with the request.
-        AppVersionView.DefaultImpls.getAppVersion$default(presenter, AppInfo.getVersionCode(this), null, 2, null);
+        // An update accepted before this screen was recreated is restored ahead of the request, so
+        // the reply does not prompt for that version a second time.
+        restorePendingUpdate(savedInstanceState);
+        // The presenter is attached first so it has this activity as its view.
+        requestVersionInfo();
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // String.valueOf on a null Object yields the text "null", so with no extras or no such key
@@ -145,6 +180,48 @@
         decorView.setSystemUiVisibility(decorView1.getSystemUiVisibility() & ~0x2000);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first check belongs to initData, which attaches the presenter before it asks. Until
+        // then nextVersionCheckAt is 0 and nothing is requested here.
+        if (nextVersionCheckAt != 0 && SystemClock.elapsedRealtime() >= nextVersionCheckAt) {
+            requestVersionInfo();
+        }
+    }
+
+    /**
+     * Asks the server for version info; the installed version code goes along with the request.
+     */
+    private void requestVersionInfo() {
+        // The normal interval is set before the call, so a failure reported during the call can
+        // still replace it with the shorter wait.
+        scheduleVersionCheck(VERSION_CHECK_INTERVAL_MS);
+        AppVersionView.DefaultImpls.getAppVersion$default(presenter, AppInfo.getVersionCode(this), null, 2, null);
+    }
+
+    /**
+     * Moves the next check to delayMs from now. Elapsed real time counts sleep and is not affected
+     * when the user changes the clock.
+     */
+    private void scheduleVersionCheck(long delayMs) {
+        nextVersionCheckAt = SystemClock.elapsedRealtime() + delayMs;
+    }
+
+    /**
+     * Takes back an accepted update that was still waiting for the permission answer. Its version
+     * counts as offered, because the user has already said yes to it.
+     */
+    private void restorePendingUpdate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_VERSION)) {
+            return;
+        }
+        long version = savedInstanceState.getLong(STATE_PENDING_VERSION);
+        pendingVersion = version;
+        pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+        offeredVersion = version;
+    }
+
     /**
      * Looks up a view by id once and remembers it; a lookup that returns null is stored as null
      * and so is repeated on the next call.
@@ -195,6 +272,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance. The answer then reaches a new one, which
+        // needs both values to start the download; one without the other is of no use.
+        if (pendingVersion != null && pendingDownloadUrl != null) {
+            outState.putLong(STATE_PENDING_VERSION, pendingVersion);
+            outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching and cancelling here stops the presenter from holding this activity and its
@@ -210,20 +298,31 @@
     @Override
     public void onPermissionResult(int request, @NotNull PermissionResult[] permissions, boolean granted) {
         super.onPermissionResult(request, permissions, granted);
-        // 600 is the request code UpdateClickListener uses; the download starts only if permission
-        // was granted and that listener stored both pending values.
-        if (request == 600 && granted && pendingVersion != null && pendingDownloadUrl != null) {
-            ApkUpdater.Companion companion = ApkUpdater.Companion;
-            long version = pendingVersion.longValue();
-            String url = pendingDownloadUrl;
-            companion.checkAndDownload(this, version, url);
+        // Other requests have nothing to do with the pending update.
+        if (request != REQUEST_UPDATE_PERMISSION) {
+            return;
+        }
+        // One answer settles one accepted update, so the values are taken out of the fields before
+        // they are used and cannot be saved or downloaded again later.
+        Long version = pendingVersion;
+        String url = pendingDownloadUrl;
+        pendingVersion = null;
+        pendingDownloadUrl = null;
+        if (!granted) {
+            // Forgetting the offer lets the next due check prompt for the same version again.
+            offeredVersion = 0;
+            return;
+        }
+        if (version != null && url != null) {
+            ApkUpdater.Companion.checkAndDownload(this, version.longValue(), url);
         }
     }
 
     @Override
     public void onJsonData(@NotNull BaseBean<JsonObject> resultBase) {
-        // A failed reply is shown as an error and nothing else happens.
+        // A failed reply is shown as an error, and the next check comes sooner than usual.
         if (!resultBase.isSuccess()) {
+            scheduleVersionCheck(VERSION_CHECK_RETRY_MS);
             RequestCallback.RequestCallbackKt.showErrorWithDefaults(this, resultBase.getErrorMsg(), null, 2, null);
             return;
         }
@@ -240,6 +339,13 @@
         if (serverVer <= AppInfo.getVersionCode(this)) {
             return;
         }
+        // Later checks of the same screen mostly bring the version already offered: after a prompt
+        // for 12 another 12 returns here, while 13 prompts again. Any different version counts as
+        // new, so a build the server went back to is offered too.
+        if (serverVer == offeredVersion) {
+            return;
+        }
+        offeredVersion = serverVer;
         jsonElement = jsonObject.get("downloadUrl");
         // A missing or JSON null downloadUrl gives a null url, and UpdateClickListener then does
         // nothing on click.
@@ -250,6 +356,7 @@
 
     @Override
     public void showError(@NotNull String msg, @Nullable Object reqCode) {
-
+        // Nothing is displayed, but a request that failed should not use up the whole interval.
+        scheduleVersionCheck(VERSION_CHECK_RETRY_MS);
     }
 }
